Long verification texts arrive as several message parts, but the receiver looks for the code only in the first one. If the prefix or any of the six characters after it lands in a later part, "checkCode" is never posted and the user has to type the code by hand. Please make the receiver find the code wherever it sits in the whole message, including across a boundary between parts. If the message ends before six characters follow the prefix, post nothing and carry on normally instead of failing with an exception. Messages that already work must give the same code.

The receiver decodes every PDU in the broadcast into the `messages` array, but then takes its text from `messages[0].getMessageBody()` alone. The comment above the array admits it: a code in a later part of a long message is not seen. So the data is already in hand and decoded, and the only thing missing is that the search never looks at it.

This matters more for Chinese text than it might seem. Such messages are sent as UCS-2, where a part of a concatenated message holds at most 67 characters, so a greeting or a notice in front of the prefix is enough to push the code out of the first part. The prefix alone takes 10 characters and the code another 6, so there is a fair stretch of positions where the split falls inside them.

There are really two failures. When the prefix is not wholly in the first part, `content.contains(verifyCodePrefix)` is false and nothing happens, silently. When the prefix is there but fewer than six characters follow it, `substring` is asked for an end beyond the string and throws. The exception ends up in the `Log.e` line that prints "Exception : ", and whatever `onReceive` would do after this block is skipped. A short message that is simply cut off after the prefix takes the same route.

The smallest fix that suggests itself is to run the existing search on each element of `messages` in turn. That finds a code lying wholly in the second part, but not one that is split between two parts, and it would still throw on the part holding the first half. Joining the bodies first and searching once covers both cases with one rule. The platform delivers the parts of one message together and in order, so joining them in array order should give back the text as it was sent.

Joining has one trap. `createFromPdu` can return null for a PDU it cannot parse, and a message can have a null body. Appending a null to a `StringBuilder` would write the word "null" into the text, and skipping the part would glue together characters that were never neighbours, which could yield a plausible but wrong code. I prefer to stop at the first unreadable part and search only what comes before it. A missing code costs the user some typing; a wrong one costs a failed attempt. The price is that a code after such a gap is not found, which is no worse than today.

For the search itself I want one method that returns the code or null, so that `onReceive` only decides whether to post. It uses `indexOf` once, computes where the code starts and ends, and compares the end with the length of the text before calling `substring`. The number 6 becomes a named constant, since it is now needed for the bounds as well as in the description. If the prefix is present but the text is too short, a warning goes to the log. It contains no message text, in line with the existing rule that the body must not be logged.

Take a two-part message whose first part is 67 characters long, with the prefix starting at index 55, followed by "48" at the end of that part and "2913" at the start of the next. Today the call is `substring(65, 71)` on a string of length 67, which throws, and nothing is posted. With a second part of 10 characters the joined text is 77 long, the same bounds are valid, and "482913" is posted as "checkCode".

For a single-part message with the prefix at index 3, both the present lines and the new ones take characters 13 up to but not including 19, so the result is identical. The same holds for a long message whose code already fits in the first part: joining only adds text after it, so the first occurrence of the prefix and the six characters behind it do not move. If the prefix appears twice, the first one still wins.

I keep the check to length only. It would be tempting to require six digits as well, but the present code posts any six characters, and nothing here says that codes are always numeric. Sender and date still come from `messages[0]`, which is right, because all parts of one message share them. If that first element is itself null, reading the sender still fails into the logged exception as it does now; I leave that alone.

Callers have nothing to adapt to. A test in the program broadcasts an intent with `smsReceivedAction` to the app's own package, and neither that constant nor the public constructor changes. The notification name and the type of its payload stay as they are too. The class comment and the comment over the array both describe the first-part limit, so they have to be rewritten along with the behaviour.

Tests should pin down a code wholly in the second part, a prefix split between parts, a code split between parts, and a single part as the unchanged baseline. Two negative cases are worth having: a text that ends five characters after the prefix posts nothing, while one that ends exactly six after it does post, which guards the comparison against an off-by-one. An unreadable middle part should also post nothing when the code would have to span it.

@@ -13,8 +13,9 @@
 import com.sample.notificatonlibrary.notification.NotificationCenter;
 
 /**
- * Handles only SMS_RECEIVED. It takes the six characters after verifyCodePrefix from the first
- * message part and posts them as "checkCode".
+ * Handles only SMS_RECEIVED. It joins the parts of the message, takes the six characters after
+ * verifyCodePrefix from the whole text and posts them as "checkCode". Nothing is posted when the
+ * text ends before the code is complete.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,8 @@
     // 要监听的短信广播的Action
     public static final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
     private static final String logTag = "yjj";
+    // 验证码的位数
+    private static final int verifyCodeLength = 6;
 
 
     private String  verifyCodePrefix = "【示例应用】验证码:";
@@ -42,29 +45,24 @@
                 if (bundle != null) {
                     // 提取短信消息
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    // There is one PDU per message part. Only messages[0] is read below, so a code
-                    // in a later part of a long message is not seen.
+                    // There is one PDU per message part. A long message has several, and the code
+                    // may be in any of them or split between two.
                     SmsMessage[] messages = new SmsMessage[pdus.length];
                     for (int i = 0; i < pdus.length; i++) {
                         messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
 
                     if (messages.length > 0) {
-                        // 获取第一条信息（短信内容）
-                        String content = messages[0].getMessageBody();
+                        // 拼接所有分段，得到完整的短信内容
+                        String content = joinMessageBodies(messages);
                         // 获取发送人号码
                         String sender = messages[0].getOriginatingAddress();
                         long date = messages[0].getTimestampMillis();
                         String string = "New SMS received from : " + sender + "\n" + "'" + content + "'";
                         // 短信内容可能含验证码，不写入日志
                         Log.d(logTag, "message from: " + sender + ", message date: " + date);
-                        if (content.contains(verifyCodePrefix)) {
-                            int startIndex = content.indexOf(verifyCodePrefix);
-                            // Takes exactly six characters after the prefix. The prefix is 10
-                            // characters, so if it starts at index 3 the code is
-                            // content.substring(13, 19).
-                            String capture = content.substring(startIndex + verifyCodePrefix.length(),
-                                    startIndex + verifyCodePrefix.length() + 6);
+                        String capture = captureVerifyCode(content);
+                        if (capture != null) {
                             Log.i(logTag, "截取后验证码：***");
                             NotificationCenter.getInstance().postNotification("checkCode", capture);
                         }
@@ -98,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * Joins the bodies of the message parts in array order, so that text split between two parts
+     * reads as one. Stops at the first part without a readable body, because joining the text on
+     * both sides of a gap could produce a code that was never sent.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder content = new StringBuilder();
+        for (SmsMessage message : messages) {
+            String body = message == null ? null : message.getMessageBody();
+            if (body == null) {
+                Log.w(logTag, "message part without body, later parts ignored");
+                break;
+            }
+            content.append(body);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the verifyCodeLength characters after the first verifyCodePrefix, or null if the
+     * prefix is missing or the text ends before the code is complete.
+     */
+    private String captureVerifyCode(String content) {
+        int prefixIndex = content.indexOf(verifyCodePrefix);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        // The prefix is 10 characters, so if it starts at index 3 the code is
+        // content.substring(13, 19).
+        int codeStart = prefixIndex + verifyCodePrefix.length();
+        int codeEnd = codeStart + verifyCodeLength;
+        if (codeEnd > content.length()) {
+            Log.w(logTag, "verify code is incomplete");
+            return null;
+        }
+        return content.substring(codeStart, codeEnd);
+    }
 }
